After a fall alert opens Guardian, the detector always waits a fixed 15 seconds before it can alert again. That pause is built in and can't be changed, so an app that wants a longer quiet period (to avoid a second prompt while the person is still answering the first) or a shorter one (for testing) has no way to choose. The pause length should be something the code that creates the detector can pick, and optionally change later. Existing callers that pass only a context and a sensitivity must keep exactly today's 15 second pause.

Today the detector counts accelerometer samples whose total magnitude is below `lowThreshold` (2). Any sample above `highThreshold` (8) resets the count. When `thresholdPasses` equals `passesToTrigger` and `shouldNotResend` is false, it calls `notifySent()` and starts Guardian with the `areYouOk` extra. `notifySent()` sets `shouldNotResend` and posts a `ResendResetTask` with `handler.postDelayed(..., 15000)`. That literal is the only place the pause is defined. The class comment and two inline comments repeat "15 seconds", so the value is baked into both the behaviour and its description.

The need is plain: the pause is a policy choice, and the receiver already takes its other policy (sensitivity) from its creator. The pause length should come from the creator too. I'll store it in a field, `resendDelayMs`, and pass that field to `postDelayed` instead of the literal.

For the API, I'll keep the existing `DropReceiver(Context, String)` constructor and have it delegate to a new three-argument constructor using a public `DEFAULT_RESEND_DELAY_MS` of 15000. That way the settings-driven creation and the test that builds `DropReceiver(app, DropReceiver.MEDIUM_SENSITIVITY)` still compile and still get the 15 second pause. I considered reading the delay from a preference inside the receiver. The sensitivity is already looked up by the caller and handed in as a string, though, so reading shared preferences here would break that pattern and add a new setting. A constructor parameter matches the existing style.

I'll also add `getResendDelayMs()` and `setResendDelayMs(long)`. The setter lets a caller change the pause without recreating the listener and re-registering it with the sensor manager. The setter only affects the next call to `notifySent()`. A `ResendResetTask` that is already posted keeps the delay it was posted with, and I'll say so in its comment. Cancelling and reposting it would need a shared `Handler` field and more state, which goes beyond what is asked.

Negative values make no sense as a pause, so both the constructor and the setter go through one private `checkResendDelay` that throws `IllegalArgumentException`. In the constructor the check runs before any field is assigned. Zero is allowed. `postDelayed` with 0 still queues the reset on the looper rather than running it inline, so the flag is still set for the rest of the current `onSensorChanged` call and clears on the next looper pass. One thing that stays as it is: `ResendResetTask` clears only the flag, not `thresholdPasses`. So after any delay, a following sample between 2 and 8 leaves the count at `passesToTrigger` and can alert again. That is today's behaviour with 15 seconds too, and the class comment on `ResendResetTask` already states it, so I won't change it here.

Besides `notifySent()`, the comments have to follow. The class Javadoc will describe a configurable pause that defaults to 15 seconds. The comment in `onSensorChanged` will talk about "the resend delay" instead of "the next 15 seconds". The comment above `postDelayed` will say that `resendDelayMs` defaults to 15000 ms. Nothing else in the detection path changes: thresholds, the sensitivity switch, the intent and its flags stay as they are.

Take a Medium receiver (`passesToTrigger` 2) fed z = 0.5 twice. Each magnitude is 0.5, under 2, so the count reaches 2 and Guardian opens. With the two-argument constructor, the reset is posted for 15000 ms both now and after the change. With `new DropReceiver(context, MEDIUM_SENSITIVITY, 60000)`, the same samples open Guardian once. The flag then stays set for 60000 ms, so a count that equals 2 again at the 20 second mark does not reopen Guardian, where the current code would have cleared the flag at 15 seconds. Passing -1 to either the constructor or the setter throws before anything changes.

A test should pin down several things: `getResendDelayMs()` returns 15000 for the two-argument constructor; a negative delay is rejected by both entry points; and with a custom delay and Robolectric's paused looper, a second trigger is suppressed until the looper is advanced past that delay and then allowed. The existing test that feeds z samples through `onSensorChanged` should pass unchanged.

@@ -8,13 +8,15 @@
 import android.os.Handler;
 
 /**
- * Turns acceleration samples into a fall alert that opens Guardian, with a 15 second pause before
- * it can alert again.
+ * Turns acceleration samples into a fall alert that opens Guardian, then pauses for a
+ * configurable delay (15 seconds unless the caller chooses otherwise) before it can alert again.
  */
 public class DropReceiver implements SensorEventListener {
     public static final String LOW_SENSITIVITY = "Low";
     public static final String MEDIUM_SENSITIVITY = "Medium";
     public static final String HIGH_SENSITIVITY = "High";
+    /** Pause after an alert, in milliseconds, used when no other delay is given. */
+    public static final long DEFAULT_RESEND_DELAY_MS = 15000;
 
     private boolean registeredStatus = false;
     private Context context;
@@ -23,9 +25,20 @@
     private boolean shouldNotResend = false;
     private int thresholdPasses = 0;
     private double lowThreshold;
+    private long resendDelayMs;
 
     public DropReceiver(Context context, String sensitivitySetting) {
+        this(context, sensitivitySetting, DEFAULT_RESEND_DELAY_MS);
+    }
+
+    /**
+     * @param resendDelayMs how long, in milliseconds, to wait after an alert before another one
+     *                      may open Guardian; must not be negative
+     */
+    public DropReceiver(Context context, String sensitivitySetting, long resendDelayMs) {
+        checkResendDelay(resendDelayMs);
         this.context = context;
+        this.resendDelayMs = resendDelayMs;
         // Free fall reads under 2 m/s² against about 9.8 at rest, so any resting sample restarts
         // the count. Higher sensitivity needs fewer falling samples: High 1, Medium 2, Low 3.
         lowThreshold = 2;
@@ -51,6 +64,25 @@
         registeredStatus = newStatus;
     }
 
+    public long getResendDelayMs() {
+        return resendDelayMs;
+    }
+
+    /**
+     * Changes the pause used after the next alert. A pause that is already running keeps the
+     * length it started with.
+     */
+    public void setResendDelayMs(long newDelayMs) {
+        checkResendDelay(newDelayMs);
+        resendDelayMs = newDelayMs;
+    }
+
+    private static void checkResendDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Resend delay must not be negative: " + delayMs);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Grab x, y, and z acceleration values
@@ -72,8 +104,8 @@
 
         // If lower threshold has been passed the required number of times, fall was detected
         if (thresholdPasses == passesToTrigger && !shouldNotResend) {
-            // The flag is set before starting the activity, so samples arriving in the next 15
-            // seconds cannot open Guardian again.
+            // The flag is set before starting the activity, so samples arriving during the resend
+            // delay cannot open Guardian again.
             notifySent();
             Intent intent = new Intent(context, Guardian.class);
             // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
@@ -87,8 +119,9 @@
     private void notifySent() {
         shouldNotResend = true;
         Handler handler = new Handler();
-        // 15000 ms is 15 seconds. The Handler posts to the looper of the thread that calls this.
-        handler.postDelayed(new ResendResetTask(), 15000);
+        // resendDelayMs defaults to 15000 ms, which is 15 seconds. The Handler posts to the looper
+        // of the thread that calls this.
+        handler.postDelayed(new ResendResetTask(), resendDelayMs);
 
 
     }
